In OverlayViewGroup, the static initializer, the constructor and every method spell out the same long "Shaking error" text twice, once for the log and once for the exception. Only the signature at the end differs between members. The two copies can drift apart unnoticed, and the signature that matters is buried in boilerplate. State the shared wording and the log tag once, and have each member supply only its own signature. The logged text, exception type, exception message and the member that throws must all stay as they are, and the comments must remain accurate.

Every body in this class has the same shape. It calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. The static initializer does it, the constructor does it after super(null), and so does each of the fourteen methods. That makes sixteen bodies and thirty-two copies of one sentence, of which only the trailing signature carries any information.

The weakness is that nothing ties the two copies in a body together. The file's opening comment promises that the log line and the exception have the same text, but today that holds only because somebody typed both literals identically. If one signature is corrected in the log call and forgotten in the throw, the compiler has no objection, and anyone matching a log entry to a crash is misled. Reading suffers as well: to tell the two add overloads apart by their messages, I have to scan past a long qualified class name to reach the parameter type.

I want one small private static method, logShakingError, that takes the signature, builds the full message, logs it under "[R8]" and returns it. Each member then becomes a single statement: throw a new RuntimeException whose argument is that returned string. The logged text and the thrown text are then the same String object, so they cannot differ.

The more obvious shape is a helper that logs and also throws. It does not fit here. dispatchTouchEvent and verifyDrawable return boolean, and the two invalidation methods that return a ViewParent have the same need. The compiler does not know that a called method never returns, so each of those would need a dummy return after the call. Keeping the throw statement in each member avoids inventing values that are never used.

Another option is a helper that builds the exception and returns it for the caller to throw. That compiles cleanly, but a Throwable records its stack trace where it is constructed, so the top frame of every failure would become the helper. Today the top frame is the member that failed, which is the useful one. Returning only the message keeps construction inside the member, and the trace keeps starting there.

The helper has to be static because the static initializer needs it before any instance exists. Calling a static method of a class from that class's own initializer is safe in Java: the thread already running the initialization is allowed through, and the method executes normally. The helper reads no static fields, only string literals and its parameter, so there is no question of a field being used before it is assigned.

I considered putting the prefix and the tag into constants and leaving the Log.e and throw pairs in place. That would shorten the literals, but each signature would still appear twice per member, which is exactly the pair that can drift. With the helper, both the prefix and the tag have a single user, so separate constants would only add names.

Take class initialization as the first example. Under the present lines, Log.e receives a text that begins "Shaking error: Missing method in" and ends "void <clinit>()", and a RuntimeException with the same text follows. Under the new lines the initializer passes "void <clinit>()" to the helper, which puts the same prefix, colon and space in front of it, logs the result and hands it back for the exception. The tag, the text and the exception type are identical.

For a second example, take the body of getOffset with an array holding 3 and 5. The present body ignores the array, logs a message ending "void getOffset(int[])" and throws it. The new body passes "void getOffset(int[])" to the helper and throws the returned message, and the array still holds 3 and 5. In practice the failed initialization stops any call from getting that far, so this describes the body taken on its own.

The order of effects matters too. In the new form the constructor argument is evaluated before the RuntimeException constructor runs, so the log entry is still written before the exception is built and thrown. If Log.e itself were to fail, that failure would come out instead of the RuntimeException, just as it does now. The one difference I can find is that the message is now joined at run time rather than being an interned literal. That could matter only to code comparing messages by identity, which would be unreasonable.

The initializer needs a little care. Its if (true) wrapper exists because an initializer that cannot complete normally does not compile, and the throw is still a throw, so the wrapper and its comment both stay. The constructor also keeps super(null) as its first statement, and the comment there about the null Context reaching ViewGroup before the log line remains true.

Two other comments would become false and have to change. The opening one says that no constructor body or method here runs at all, but the helper does run, once, from inside the failing initializer. The line above the class says that every member logs and throws, whereas the helper logs and returns normally. I reword both to name that exception and keep the rest of their meaning, including the account of ExceptionInInitializerError followed by NoClassDefFoundError.

No signature, access level or parameter name changes, so any code in the package that refers to this class should compile as before. The helper is private and takes a String, a shape none of the present members has, so it neither overloads anything here nor widens what other classes can call.

A test can pin down the part that is reachable. Forcing the class to initialize should give an ExceptionInInitializerError whose cause is a RuntimeException with the exact full text ending "void <clinit>()", and a captured log should hold one entry under "[R8]" with an equal message. The top frame of that cause should be the static initializer, not the helper. The remaining messages cannot be reached by an ordinary call, so each signature has to be checked by reading it against the text it replaces, spaces and commas included.

@@ -2,8 +2,9 @@
  * ViewGroup subclass declaring drawable and child add and remove methods, offset and invalidation
  * helpers, and draw, touch and layout overrides. Its static initializer logs and throws. Under
  * Java's rules, the first use that initializes the class fails with ExceptionInInitializerError,
- * and any later use fails with NoClassDefFoundError. As a result, no constructor body or method
- * here runs at all, and each of them would in any case log an error and throw a RuntimeException
+ * and any later use fails with NoClassDefFoundError. As a result, the only method here that ever
+ * runs is logShakingError, which that initializer calls. The constructor body and the other
+ * methods never run, and each of them would in any case log an error and throw a RuntimeException
  * with the same text.
  */
 package com.google.android.material.internal;
@@ -18,7 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-// The shrinker removed this class's code; every member logs and throws.
+// The shrinker removed this class's code; every member except logShakingError logs and throws.
 class OverlayViewGroup extends ViewGroup
 {
     static {
@@ -26,10 +27,19 @@
         // if (true) satisfies Java's reachability rules while still throwing whenever the class is
         // initialized.
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void <clinit>()");
+            throw new RuntimeException(logShakingError("void <clinit>()"));
         }
+    }
+    
+    /**
+     * Logs the error for the member with the given signature and returns the logged text. The
+     * caller throws the exception itself, so the stack trace starts at the member that failed.
+     */
+    private static String logShakingError(final String signature) {
+        final String message =
+                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
     
     /**
@@ -40,9 +50,8 @@
         // Java requires the superclass constructor call to come first, so ViewGroup receives a
         // null Context before the log line.
         super(null);
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void <init>(android.content.Context,android.view.ViewGroup,android.view.View,com.google.android.material.internal.ViewOverlayApi14)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void <init>(android.content.Context,android.view.ViewGroup,android.view.View,com.google.android.material.internal.ViewOverlayApi14)");
+        throw new RuntimeException(logShakingError(
+                "void <init>(android.content.Context,android.view.ViewGroup,android.view.View,com.google.android.material.internal.ViewOverlayApi14)"));
     }
     
     /**
@@ -50,18 +59,14 @@
      * condition tested.
      */
     private void assertNotDisposed() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void assertNotDisposed()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void assertNotDisposed()");
+        throw new RuntimeException(logShakingError("void assertNotDisposed()"));
     }
     
     /**
      * Private method that examines no children or drawables before throwing.
      */
     private void disposeIfEmpty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void disposeIfEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void disposeIfEmpty()");
+        throw new RuntimeException(logShakingError("void disposeIfEmpty()"));
     }
     
     /**
@@ -69,9 +74,7 @@
      * the exception propagates.
      */
     private void getOffset(final int[] offset) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void getOffset(int[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void getOffset(int[])");
+        throw new RuntimeException(logShakingError("void getOffset(int[])"));
     }
     
     /**
@@ -79,18 +82,14 @@
      * throw.
      */
     public void add(Drawable drawable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void add(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void add(android.graphics.drawable.Drawable)");
+        throw new RuntimeException(logShakingError("void add(android.graphics.drawable.Drawable)"));
     }
     
     /**
      * Overload for View. The view is not attached as a child, so the child count stays unchanged.
      */
     public void add(final View view) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void add(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void add(android.view.View)");
+        throw new RuntimeException(logShakingError("void add(android.view.View)"));
     }
     
     /**
@@ -98,9 +97,8 @@
      * returned.
      */
     protected ViewParent invalidateChildInParentFast(final int left, final int top, final Rect rect) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: android.view.ViewParent invalidateChildInParentFast(int,int,android.graphics.Rect)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: android.view.ViewParent invalidateChildInParentFast(int,int,android.graphics.Rect)");
+        throw new RuntimeException(logShakingError(
+                "android.view.ViewParent invalidateChildInParentFast(int,int,android.graphics.Rect)"));
     }
     
     /**
@@ -108,9 +106,7 @@
      * not the drawable was ever added.
      */
     public void remove(final Drawable drawable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void remove(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void remove(android.graphics.drawable.Drawable)");
+        throw new RuntimeException(logShakingError("void remove(android.graphics.drawable.Drawable)"));
     }
     
     /**
@@ -118,9 +114,7 @@
      * is not a child.
      */
     public void remove(final View view) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void remove(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void remove(android.view.View)");
+        throw new RuntimeException(logShakingError("void remove(android.view.View)"));
     }
     
     /**
@@ -129,9 +123,7 @@
      */
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void dispatchDraw(android.graphics.Canvas)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void dispatchDraw(android.graphics.Canvas)");
+        throw new RuntimeException(logShakingError("void dispatchDraw(android.graphics.Canvas)"));
     }
     
     /**
@@ -140,9 +132,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: boolean dispatchTouchEvent(android.view.MotionEvent)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: boolean dispatchTouchEvent(android.view.MotionEvent)");
+        throw new RuntimeException(logShakingError("boolean dispatchTouchEvent(android.view.MotionEvent)"));
     }
     
     /**
@@ -151,9 +141,8 @@
      */
     @Override
     public ViewParent invalidateChildInParent(final int[] location, final Rect dirty) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: android.view.ViewParent invalidateChildInParent(int[],android.graphics.Rect)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: android.view.ViewParent invalidateChildInParent(int[],android.graphics.Rect)");
+        throw new RuntimeException(logShakingError(
+                "android.view.ViewParent invalidateChildInParent(int[],android.graphics.Rect)"));
     }
     
     /**
@@ -162,9 +151,7 @@
      */
     @Override
     public void invalidateDrawable(final Drawable drawable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void invalidateDrawable(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void invalidateDrawable(android.graphics.drawable.Drawable)");
+        throw new RuntimeException(logShakingError("void invalidateDrawable(android.graphics.drawable.Drawable)"));
     }
     
     /**
@@ -173,9 +160,7 @@
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void onLayout(boolean,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: void onLayout(boolean,int,int,int,int)");
+        throw new RuntimeException(logShakingError("void onLayout(boolean,int,int,int,int)"));
     }
     
     /**
@@ -184,8 +169,6 @@
      */
     @Override
     protected boolean verifyDrawable(final Drawable drawable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: boolean verifyDrawable(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ViewOverlayApi14$OverlayViewGroup: boolean verifyDrawable(android.graphics.drawable.Drawable)");
+        throw new RuntimeException(logShakingError("boolean verifyDrawable(android.graphics.drawable.Drawable)"));
     }
 }
